When a long text is split into several messages, the cut can land inside an @-mention written as <at uid="...">@name</at> markup. One part then ends with half a tag and the next begins with the other half. Neither half can be turned back into a mention, so the reader sees raw markup and the uid is lost. A mention that fits within the length limit should always arrive whole in a single part. No text may be lost or reordered, parts must not grow beyond the limit because of this, and texts without mentions must split exactly as they do today.

splitLongMessage settles on a first part and a rest, turns first into a text message, and passes rest back through itself until everything fits. Nothing between choosing first and creating the message considers mention markup. If the chosen position lies inside a tag such as <at uid="7">@Bob</at>, the tag is simply divided between two messages.

That matters because of how mentions are read back. decodeAtSpannable only recognises a complete tag: its pattern needs the opening <at, a >@ and the closing </at>. Half a tag has either no closing or no opening, so it never matches, and the text stays as it was written. The damage can't be repaired on the receiving side either, because each part is a message of its own.

A concrete case: take the body see you at noon <at uid="7">@Bob</at> ok, which is 40 characters long, with a limit of 30, and suppose the cut is chosen at 30. Today the first part is see you at noon <at uid="7">@B and the rest is ob</at> ok. The tag runs from 16 to 37, so with the new step the cut moves back to 16. The first part becomes see you at noon with its trailing space, and the rest is the whole tag plus ok, 24 characters, which fits the limit and isn't split further. Joining the two parts still gives the original body.

I put the correction after first and rest have been settled rather than inside each branch that settles them. Several paths can choose a cut, and a check repeated in each is easy to miss in one of them. A single step just before the message is created sees every cut, and when the position is already fine it leaves both strings untouched. Widening the window searched for emotion codes isn't an alternative: that range is 20 characters on each side, while a tag carries a uid and a name and can easily be longer. The tag has to be found in the body itself.

The pattern moves into a constant that decoding and splitting share. If the two had separate definitions, splitting could protect something decoding doesn't recognise, or miss something it does. The expression itself stays the same, so decoding behaves as before, and a compiled Pattern is immutable, so sharing it is safe.

The delicate case is a mention at the very start of the body. Moving the cut back to its start would make an empty first part and leave the rest equal to the input, so the recursion would never end. When the tag starts at 0 I therefore cut after it, provided its end is within the limit. This can come up when the chosen cut is below the limit, for instance because of an emotion code inside the name. If the tag is longer than the limit, the original cut stands and the tag is still divided, as it is today. Sending such a tag whole would exceed the limit, which the method only allows for URLs.

In every outcome the new position is above 0 and at most the limit. It is either the start of a tag that lies before the old cut, the end of a tag that fits, or the old cut itself. So no part grows past the limit and each round makes progress. A body may end up in one more part than before, because moving back leaves more for the rest; that is the price of keeping the mention intact. Text without a complete tag never matches, so its parts stay identical.

A test should pin down the example above, a mention that ends exactly at the cut and so must not move it, two mentions where only the second straddles the cut, a leading mention that fits, and one longer than the limit, which must still terminate. In each case the joined parts should equal the input. The parts are created from text alone, so whether each one also carries its own @ header still has to be checked separately; this change only concerns the markup in the text.

@@ -92,6 +92,12 @@
     private static final int SEEK_SMILEY_RANGE = 20;
 
     /**
+     * A complete mention tag, <at uid="...">@name</at>. Decoding and splitting share it, so a
+     * split protects exactly what can be decoded afterwards.
+     */
+    private static final Pattern AT_TAG_PATTERN = Pattern.compile("<at.*?>@.*?</at>");
+
+    /**
      * Private constructor; the class only offers static helpers.
      */
     private MessageUtils() {
@@ -471,10 +477,8 @@
     }
 
     public static Spannable decodeAtSpannable(String string) {
-        String patternStr = "<at.*?>@.*?</at>";
-        Pattern pattern = Pattern.compile(patternStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        Matcher matcher = AT_TAG_PATTERN.matcher(spannableStringBuilder);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -494,7 +498,7 @@
             }
             // The builder changed, so the matcher is rebuilt and searches from the start; replaced
             // tags no longer match, so the loop ends.
-            matcher = pattern.matcher(spannableStringBuilder);
+            matcher = AT_TAG_PATTERN.matcher(spannableStringBuilder);
         }
 
         return spannableStringBuilder;
@@ -554,9 +558,28 @@
 
 
     /**
+     * Moves a cut that falls inside a mention tag to just before the tag. A tag at the very start
+     * is kept whole by cutting after it when it fits the limit; a longer one leaves the cut as it
+     * is. The result is never 0, so the first part is never empty.
+     */
+    private static int getCutOutsideMention(String body, int cut, int limit) {
+        Matcher matcher = AT_TAG_PATTERN.matcher(body);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                if (matcher.start() > 0) {
+                    return matcher.start();
+                }
+                return matcher.end() <= limit ? matcher.end() : cut;
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Returns the message itself as the only element when it is not text, is empty, has a limit
      * below 1 or fits the limit; otherwise returns new text messages, each at most limit long
-     * except a URL longer than the limit, which stays whole.
+     * except a URL longer than the limit, which stays whole. A mention tag that fits the limit is
+     * never divided between two messages.
      */
     public static List<ISDPMessage> splitLongMessage(ISDPMessage sdpMessage, int limit) {
         List<ISDPMessage> result = new ArrayList<>();
@@ -621,6 +644,12 @@
                             }
                             rest = body.substring(first.length());
                         }
+                        // Whichever branch chose the cut, it must not divide a mention tag.
+                        int cut = getCutOutsideMention(body, first.length(), limit);
+                        if (cut != first.length()) {
+                            first = body.substring(0, cut);
+                            rest = body.substring(cut);
+                        }
                         textMessage = MessageFactory.createTextMessage(first).create();
 
                         result.add(textMessage);
